Paging through the recommended plans behaves poorly. The load-more footer closes the moment it is pulled, long before the next page has arrived. Each pull-to-refresh or load-more also pops the blocking loading dialog, even though the refresh header and footer already show progress. If a later page fails to load, load-more is switched off for good. The list can then only be recovered with a full refresh.

Wanted: the footer stays until its page arrives and reports whether it succeeded. Only the first load on opening the screen shows the blocking dialog. A failed later page can be retried by pulling again, and the same page is requested.

Today the load-more listener increments `page`, calls `getRecommendPlans(true)` and then calls `smartRefresh.finishLoadMore()` straight away. So the footer reports completion before the response has even arrived, and the only progress indication left is the observer's blocking dialog, because `true` selects "show_loading". Pull-to-refresh also passes `true`, so a pull shows both the refresh header and the dialog. The `isShowLoading` parameter exists, but every caller passes the same value, so the option is never used.

The error path is the other gap. `onError` always calls `setEnableLoadMore(false)` and `finishRefresh()`. `page` has already been incremented by the listener, so it now names a page that never arrived. Load-more is disabled, so nothing can request that page again short of a full refresh, which throws away everything already loaded. Had load-more stayed enabled, the next pull would have skipped a page, because `page` would be incremented once more.

Both problems come from the same place: the request does not know which page it is for, and completion is not tied to the response. So I give `getRecommendPlans` the requested page as a parameter and let the response handlers decide how to finish, based on that page. Page 1 is the refresh path and finishes the refresh header. Any later page is the load-more path and finishes the footer. A small `finishLoading(requestPage, success)` helper keeps that choice in one place. It calls `finishRefresh(success)` or `finishLoadMore(success)`, so the header and footer can show failure as well as success. `smartRefresh` already implements the refresh-layout interface that both calls belong to.

With the page passed in, the failure path can roll back. If a page above 1 fails, `page` returns to `requestPage - 1` and load-more stays enabled, so the next pull asks for the same page again. If page 1 fails there is nothing to roll back, and the present behaviour is kept: load-more is disabled and the header is finished.

I considered an alternative: only decrement `page` in `onError` and leave the listeners as they are. That fixes the skipped page. But the footer would still close instantly, and a second pull during a slow request would then increment `page` again while the first request is still in flight. Tying `finishLoadMore` to the response keeps the footer in its loading state until the data arrives. SmartRefresh probably does not start another load-more while the footer is loading, so overlapping load-more requests largely go away as well.

Once the requested page travels with the request, a response can be checked against the current `page`. If they differ, paging has moved on since the request was made. The clearest case is a refresh that reset `page` to 1 while a load-more was still pending. Today such a late page-2 response would find `page == 1`, clear `planData` and replace the fresh first page with page-2 items. Now it is dropped without touching the list. If it was a load-more response, the footer is still finished, so it cannot be left spinning. The same check applies in `onError`, so a stale failure cannot roll back a `page` that a newer request has set.

The loading dialog becomes a real option. `initData` passes `true`, because on first open there is nothing on screen and no pull gesture to show progress. The refresh and load-more listeners pass `false`, because the header or footer already shows progress. The strings "show_loading" and "no_loading" passed to `BaseObserver` stay exactly as they are.

In `onSuccess`, comparisons that used to read `page == 1` now read `requestPage == 1`. After the stale check the two are equal, so the meaning is the same, but the code now says which page the data belongs to. The short-page rule is unchanged: with `SIZE` 10, seven items disable load-more and ten keep it on. A response with a null list still leaves `planData` alone. It now finishes the header or the footer, depending on the page, instead of always calling `finishRefresh`.

Example one: the first page holds ten items and the user pulls up, so `page` becomes 2 and the request fails. Today the footer has already closed, `onError` disables load-more, and `page` stays at 2. With the new lines, `page` goes back to 1, the footer finishes as a failure, and load-more stays enabled. The next pull sets `page` to 2 again and asks for the same page.

Example two: page 2 succeeds with seven items. Today the footer closed before the response, the items are appended through `notifyLoadMoreToLoading`, and load-more is disabled. With the new lines, the items are appended in the same way and load-more is disabled as before. The footer finishes only now, as a success. No dialog appears at any point.

Edge cases: there are `smartRefresh != null` checks, and the helper keeps one. An error on page 1 during the first load still disables load-more, as it does today. A refresh that succeeds re-enables load-more through the short-page rule, so nothing changes there. The ranking request, `getPlanUsersData`, is not touched, and neither are the click handlers. The comment on the `page` field has to mention the rollback.

A test should pin down several things. A failed load-more for page N leaves `page` at N - 1, keeps load-more enabled and finishes the footer with failure. A later successful retry requests page N and appends. A page-2 response arriving after a refresh has set `page` to 1 leaves `planData` as the refresh set it. Pull-to-refresh and load-more pass "no_loading", and the first load passes "show_loading".

@@ -43,8 +43,9 @@
     private CommonRecyclerView rvBillboard, rvRecommend;
     private PlanGameDetailAdapter adRecommend;
     /**
-     * One-based page number for recommendations; refresh sets it back to 1, and load-more
-     * increments it before requesting.
+     * One-based page number for recommendations; refresh sets it back to 1, load-more
+     * increments it before requesting, and a failed load-more steps it back so the same page can
+     * be requested again.
      */
     private int page = 1;
     /**
@@ -96,7 +97,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getPlanUsersData();
-        getRecommendPlans(true);
+        // Only the first load shows the blocking loading dialog; pulls use the header/footer.
+        getRecommendPlans(page, true);
     }
 
     @Override
@@ -114,15 +116,14 @@
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
             getPlanUsersData();
-            getRecommendPlans(true);
+            getRecommendPlans(page, false);
         });
 
         // The page counter is advanced before the request so Mobile.setRecommendGame sends the
-        // next page.
+        // next page. The footer is finished when that page's response arrives, not here.
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
-            getRecommendPlans(true);
-            smartRefresh.finishLoadMore();
+            getRecommendPlans(page, false);
         });
 
         adRecommend.setOnItemChildClickListener(this);
@@ -155,26 +156,34 @@
     /**
      * 推荐
      */
-    private void getRecommendPlans(boolean isShowLoading) {
+    private void getRecommendPlans(final int requestPage, boolean isShowLoading) {
         // The flag selects between the "show_loading" and "no_loading" modes passed to
-        // BaseObserver.
+        // BaseObserver. requestPage is the page this request is for; page 1 finishes the refresh
+        // header and later pages finish the load-more footer.
         RetrofitFactory
                 .getApi()
-                .getRecommendGame(Mobile.setRecommendGame(page, SIZE))
+                .getRecommendGame(Mobile.setRecommendGame(requestPage, SIZE))
                 .compose(RxJavaHelper.observeOnMainThread())
                 .subscribe(new BaseObserver<PlanRecommendBean>(this, isShowLoading ?
                         "show_loading" : "no_loading") {
                     @Override
                     public void onSuccess(PlanRecommendBean response) {
+                        // A response for a page other than the current one is stale, e.g. a
+                        // load-more that finished after a refresh reset paging; it is dropped so
+                        // it neither replaces nor extends the fresh list.
+                        if (requestPage != page) {
+                            if (requestPage > 1 && smartRefresh != null) smartRefresh.finishLoadMore();
+                            return;
+                        }
                         if (response != null && response.getList() != null) {
                             // Page 1 replaces the current items; later pages are appended and
                             // notified through the adapter's load-more method.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 planData.clear();
                             }
 
                             planData.addAll(response.getList());
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adRecommend.notifyDataSetChanged();
                             } else {
                                 adRecommend.notifyLoadMoreToLoading();
@@ -186,19 +195,42 @@
                             } else {
                                 smartRefresh.setEnableLoadMore(true);
                             }
-                            if (smartRefresh != null) smartRefresh.finishRefresh();
-                        } else if (smartRefresh != null) {
-                            smartRefresh.finishRefresh();
-                        }
+                        }
+                        finishLoading(requestPage, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        smartRefresh.setEnableLoadMore(false);
-                        if (smartRefresh != null) smartRefresh.finishRefresh();
+                        if (requestPage != page) {
+                            if (requestPage > 1 && smartRefresh != null) smartRefresh.finishLoadMore();
+                            return;
+                        }
+                        if (requestPage > 1) {
+                            // Step back so the next load-more requests the same page again, and
+                            // keep load-more enabled so the user can retry.
+                            page = requestPage - 1;
+                        } else if (smartRefresh != null) {
+                            smartRefresh.setEnableLoadMore(false);
+                        }
+                        finishLoading(requestPage, false);
                     }
                 });
+    }
+
+    /**
+     * Finishes the refresh header for page 1 and the load-more footer for later pages, reporting
+     * whether the request succeeded.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (smartRefresh == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            smartRefresh.finishRefresh(success);
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
     }
 
     @Override
